PaySubmitInfo2 is the payload for paying for a venue booking, but nothing says whether an instance is fit to submit. A blank phone number, an unset venue, an empty or repeated site selection, or a null site entry all get through. A null Integer field fails only as an unexplained NullPointerException when the object is parceled or read. The screen building the payment should be able to ask the payload itself which requirements it fails, all at once, and show the user what to fix before anything is sent. Parceling and the existing fields and constructors must work exactly as they do now.

Today the class is a plain carrier. The six-argument constructor copies its arguments into public fields without looking at them. The setters do the same, and writeToParcel writes the fields in a fixed order. None of this asks whether the values make sense for a payment. The only rules are implicit ones. writeToParcel unboxes couponReceiveID, venueID, sportType and dateIndex through writeInt, so a null in any of them throws a NullPointerException at parcel time. tel is allowed to be null, and siteList is handed to writeTypedList as it is.

The payment screen builds the object straight from its own state. It takes a coupon receive id, the phone number and the venue, sport type, date index and site list of an order confirmation. It then compares couponReceiveID with 0 and loops over siteList, calling getSiteID on each entry. So a null couponReceiveID breaks that comparison, and a null entry in siteList breaks the loop. A blank phone or an empty site list gets all the way to the request and probably comes back as a server-side rejection, which is a poor place to tell the user they forgot their phone number.

The need is a check that belongs to this payload, because only this class knows what a complete payment submission looks like. I want the result to name every failing requirement, not just the first, so the screen can show them together. For that I add a nested enum of problems and a validate() method that returns a list of them. An empty list means the instance is ready to submit.

The requirements I can ground in the fields are these. couponReceiveID must not be null. 0 is legitimate and means no coupon, which matches the default and the caller's greater-than-zero test, so I do not reject 0 or negative values. tel must not be null or blank. venueID must be non-null and above 0; the field defaults to 0, which can only mean unset, and real venue ids are probably positive. sportType and dateIndex must only be non-null, because I have no basis to say that 0 is an invalid sport type or date index. siteList must be non-null and non-empty, must hold no null entries, and must not name the same site twice.

I deliberately leave out any phone number format rule. The field only records a buyer's phone. Whether users type spaces, a plus sign or a country prefix is something the server decides, and inventing a digit pattern here could reject numbers that work today. Blank versus present is the part I can defend.

For duplicate sites I compare the values of getSiteID. Its return type lives in SiteListInfo. The caller only appends it to a string, so it could be a primitive or a boxed number or a string. Collecting the ids in a Set of Object handles all three: a primitive is autoboxed, and equality then follows the boxed type's equals. Set.add returning false marks the second sighting of an id. HashSet accepts null, so two entries whose id is null also count as a duplicate, which seems right for a booking of two unidentified sites.

I report SITE_NULL and SITE_DUPLICATE at most once each, checking whether the list already holds them. The screen wants to know which kinds of problem exist, not how many times each occurs. When siteList is null or empty I report NO_SITES and skip the entry checks, since there is nothing to inspect. I put the site checks in a private helper so that validate() stays a flat sequence of field checks.

I also considered the alternative the code itself hints at: making writeToParcel tolerate nulls with a presence marker per Integer. That changes the parcel layout that the Parcel constructor and CREATOR rely on. It also silently sends a payload that still cannot be paid for. The task is to surface incomplete data, not to transport it, so writeToParcel keeps its exact behaviour. Its comment now points at validate() as the way to catch those nulls beforehand.

Similarly, I do not make the constructor or setters throw. The caller constructs the object in one step from existing state. Throwing there would change what that line does today, and it would make it impossible to build a partial payload and then ask what is missing. Instead, isValid() gives the simple boolean. requireValid() throws an IllegalStateException listing the problems, for callers who want to fail hard before parceling or submitting. The list from validate() is wrapped unmodifiable so that a caller cannot mistake it for live state.

Two examples show the difference. Take an instance built from coupon 0, tel null, venue 5, sport type 1, date index 3 and a list with one site. Today it constructs and parcels without complaint, and the request goes out with no phone. With the change, validate() returns exactly [TEL_MISSING] and isValid() is false. Now take couponReceiveID null with everything else filled in. Today writeToParcel throws a NullPointerException at its first writeInt, and the caller's comparison would fail the same way. With the change, validate() returns [COUPON_ID_MISSING] without touching the parcel code.

A third case is a list holding two SiteListInfo entries with the same site id. Today that passes through, and the caller puts both ids into the request. With the change it yields [SITE_DUPLICATE]. If the same list also had a null entry before the second of those two entries, the result would be [SITE_NULL, SITE_DUPLICATE]. The order follows the list iteration, and each kind is reported once.

Instances rebuilt from a Parcel deserve a note. readInt always yields a value, so the four Integer fields are never null after unparceling, and readTypedList leaves siteList non-null. A null tel, an empty or duplicated site list, or a null site entry written by writeTypedList can all still come back, though. I document that above the Parcel constructor so nobody assumes that a parceled instance is automatically valid. The six-argument constructor's comment states that it does no checking. The class comment and the tel and couponReceiveID field comments say what validate() reports for them.

Nothing that callers do today changes. The fields, getters, setters, constructors, CREATOR, describeContents and writeToParcel keep their signatures and behaviour. The new imports are only HashSet, Set and Collections from java.util, next to the existing ArrayList and List.

A test should pin down several things. A fully filled instance gives an empty list. 0 for couponReceiveID, sportType and dateIndex is accepted, while 0 for venueID is not. A whitespace-only tel counts as missing. A null siteList and an empty one both give NO_SITES alone. Repeated null entries or repeated ids are each reported once. Several problems come back together, in the order the fields are checked. requireValid() throws exactly when validate() is non-empty. A round trip through a Parcel of a valid instance stays valid.

@@ -3,7 +3,8 @@
  * date index and a list of SiteListInfo entries, passed between Android components as a
  * Parcelable. Instances come from the six-argument constructor or from a Parcel through CREATOR;
  * there is no no-argument constructor. writeToParcel and the Parcel constructor use the same field
- * order.
+ * order. validate() lists every requirement of a payment submission that an instance fails, so a
+ * caller can check it before sending or parceling it; nothing else in the class enforces them.
  */
 package com.quaranex.www.cyjs.main.venue.entity;
 
@@ -11,9 +12,35 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaySubmitInfo2 implements Parcelable {
+
+    /**
+     * A requirement of a payment submission that an instance does not meet, as reported by
+     * validate(). Several may apply at once; each is reported at most once.
+     */
+    public enum Problem {
+        /** couponReceiveID is null; 0 means that no coupon is chosen. */
+        COUPON_ID_MISSING,
+        /** tel is null or blank. */
+        TEL_MISSING,
+        /** venueID is null or not above 0. */
+        VENUE_MISSING,
+        /** sportType is null. */
+        SPORT_TYPE_MISSING,
+        /** dateIndex is null. */
+        DATE_INDEX_MISSING,
+        /** siteList is null or empty. */
+        NO_SITES,
+        /** siteList holds a null entry. */
+        SITE_NULL,
+        /** Two entries of siteList have the same site id. */
+        SITE_DUPLICATE
+    }
 
     /**
      * couponReceiveID : 0  # 所选优惠券领取id
@@ -24,9 +51,13 @@
      * siteList: [{}] #场次号
      */
 
+    /**
+     * 0 means that no coupon is chosen; validate() reports only a null value.
+     */
     public Integer couponReceiveID = 0;
     /**
      * tel may be null, because writeString accepts null and readString then returns null.
+     * validate() reports a null or blank tel as TEL_MISSING.
      */
     public String tel;
     public Integer venueID = 0;
@@ -34,6 +65,10 @@
     public Integer dateIndex = 0;
     public List<SiteListInfo> siteList;
 
+    /**
+     * Every Integer field read here is non-null and siteList is never null afterwards, but tel and
+     * the sites can still fail validate().
+     */
     public PaySubmitInfo2(Parcel in) {
         couponReceiveID = in.readInt();
         tel = in.readString();
@@ -60,7 +95,8 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to that list
-     * show up here and in what gets parceled.
+     * show up here and in what gets parceled. The arguments are not checked; validate() reports
+     * what is missing or inconsistent.
      */
     public PaySubmitInfo2(Integer couponReceiveID, String tel, Integer venueID, Integer sportType, Integer dateIndex, List<SiteListInfo> siteList) {
         this.couponReceiveID = couponReceiveID;
@@ -119,6 +155,69 @@
         this.siteList = siteList;
     }
 
+    /**
+     * Returns every requirement of a payment submission that this instance fails, in the order the
+     * fields are checked. An empty list means the instance is ready to submit. The returned list
+     * cannot be modified and does not follow later changes to the fields.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (couponReceiveID == null) {
+            problems.add(Problem.COUPON_ID_MISSING);
+        }
+        if (tel == null || tel.trim().isEmpty()) {
+            problems.add(Problem.TEL_MISSING);
+        }
+        if (venueID == null || venueID <= 0) {
+            problems.add(Problem.VENUE_MISSING);
+        }
+        if (sportType == null) {
+            problems.add(Problem.SPORT_TYPE_MISSING);
+        }
+        if (dateIndex == null) {
+            problems.add(Problem.DATE_INDEX_MISSING);
+        }
+        checkSites(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds, and does nothing when
+     * there is none.
+     */
+    public void requireValid() {
+        List<Problem> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("PaySubmitInfo2 is not ready to submit: " + problems);
+        }
+    }
+
+    private void checkSites(List<Problem> problems) {
+        if (siteList == null || siteList.isEmpty()) {
+            problems.add(Problem.NO_SITES);
+            return;
+        }
+        // Site ids are compared by value, whatever type getSiteID returns.
+        Set<Object> seenSiteIDs = new HashSet<>();
+        for (SiteListInfo site : siteList) {
+            if (site == null) {
+                if (!problems.contains(Problem.SITE_NULL)) {
+                    problems.add(Problem.SITE_NULL);
+                }
+            } else if (!seenSiteIDs.add(site.getSiteID())
+                    && !problems.contains(Problem.SITE_DUPLICATE)) {
+                problems.add(Problem.SITE_DUPLICATE);
+            }
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -128,7 +227,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Integer fields are unboxed here, so any null throws NullPointerException, and the
-        // Parcel constructor relies on this exact order.
+        // Parcel constructor relies on this exact order. validate() reports such nulls beforehand;
+        // writing does not check them itself.
         dest.writeInt(couponReceiveID);
         dest.writeString(tel);
         dest.writeInt(venueID);
